A component registered for an activity stays in the application until that activity asks for its removal. An activity that forgets, or finishes on a path that skips the call, leaves its component in memory for the life of the process, and a later activity with the same hash code could be handed it.

Let a caller choose, when registering, that the component goes away by itself once the activity is destroyed. Registering that way for an already destroyed activity should store nothing. Java and Kotlin callers that don't ask for this must see no difference.

The application keeps activity components in a SparseArray whose key is the activity's hashCode. The comment on that field states the contract: adding again for the same activity overwrites, and an entry stays until removeComponent is called. Nothing here ties an entry to the life of its activity, so the whole burden of cleaning up lies on each activity that registers something.

That burden is easy to drop. The map belongs to the application object, so a forgotten entry lives as long as the process does, along with everything the component holds on to. I know that MainActivity both adds and removes its component, and that ReportsActivity adds one; whether every activity that registers also removes on every path still has to be checked. The design should not depend on the answer.

The key makes a leftover entry worse than wasted memory. An ordinary activity hash code is not guaranteed unique over time, so once an old activity is gone, a new one can carry the same number. getComponent looks up only by that number, and would then return a component built for a different screen. This is unlikely, but it would be very confusing to track down, and it can only happen while stale entries are around.

The platform already announces the moment I need. An Application can register activity lifecycle callbacks, and onActivityDestroyed arrives for every activity in the process. The application object owns the map, so it is the natural place to listen. The alternative is a shared base activity that calls removeComponent in its own onDestroy, but that only covers activities that extend it, and it moves knowledge of the map out of the class that holds it.

I don't want to clean up every entry unconditionally. The callback is sent from within Activity.onDestroy, so an activity that calls super.onDestroy first and reads its component afterwards would suddenly get null. Fragments torn down with the activity probably face the same ordering. Existing callers were written against a map that keeps the entry until told otherwise, so the new behaviour has to be chosen per registration, through a removeOnDestroy parameter on addComponent that defaults to false.

The default value alone is enough for Kotlin sources, but the function is also JvmStatic, and a Java caller cannot use Kotlin defaults. JvmOverloads keeps the two-argument form next to the three-argument one, so Java calls with an activity and a component go on compiling and mean what they mean now.

For the bookkeeping I prefer one map over two. A separate set of hash codes to clean up would have to be kept in step with the SparseArray on every add, overwrite and removal, and one missed step would bring back exactly the stale state I am trying to avoid. Instead each value becomes a small private Registration holding the component and its flag. Overwriting replaces both together, so the latest call decides. Removal by key takes both away, so removeComponent should need no change.

Take an activity whose hashCode is 41 and a component c. Today addComponent stores c under 41, the activity is destroyed, and a lookup for 41 still yields c, because nothing has removed it. With removeOnDestroy set to true, the value under 41 is a Registration of c and true; onActivityDestroyed finds the flag, removes key 41, and the same lookup yields null. With the flag left out, the stored flag is false, the callback leaves key 41 alone, and the lookup yields c as before.

One case would slip past the callback: a registration that arrives late, for instance from an asynchronous result that comes back after the screen has closed. Its destroy callback may already have gone by, so nothing would ever drop the entry. When removeOnDestroy is set and activity.isDestroyed is true, I therefore store nothing. Throwing would be harsh for what is an ordinary race, and the component has no further use anyway. The check comes after the cast to BaseApplication, so a wrong application class still fails with ClassCastException. An earlier entry added without the option is not touched by such a call, which fits the promise that those entries belong to their owner.

The listener has to be in place before any activity can register, so onCreate of the application is the right spot. I put it straight after the debug check, beside the unconditional setup and outside the isDebug branch, because cleaning up must work the same in debug and release builds. The remaining callbacks of the interface have empty bodies. The listener reads the map through a null-safe access, so an activity that never registered anything, which is probably the common case, passes through without effect.

getComponent now has to unwrap the Registration before the cast to T. A missing entry gives null from the SparseArray, the safe call passes that null on, and the cast to a nullable T accepts it, so the result for an unregistered activity is still null. The unchecked nature of the cast is untouched, and the comment about it stays true. The comments that do become incomplete are the one on the map, which says entries always stay until removeComponent, and the file header, which mentions the map but no cleanup, so both should mention the new choice.

A test should pin down both sides. After an activity is driven through destruction, a component added with the option must be gone and one added without it must still be returned. Adding twice for the same activity, first with the option and then without, must leave the second component in place after destruction, and the reverse order must clear it. Adding with the option for a destroyed activity must leave the lookup at null. Finally, a Java call with two arguments is worth keeping in the test sources, since only compilation proves that overload exists.

@@ -1,6 +1,7 @@
 /*
  * Application base that forces the locale and sets up date handling, analytics and crash reporting
- * at startup. It also keeps per-activity components in a map keyed by activity hash code.
+ * at startup. It also keeps per-activity components in a map keyed by activity hash code, and on
+ * request drops a component when its activity is destroyed.
  * Subclasses must call setDebug before onCreate runs, because onCreate and isDebug both rely on
  * it. Attribution tracking starts only when the flag is false.
  */
@@ -8,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.support.multidex.MultiDexApplication
 import android.util.SparseArray
 import com.crashlytics.android.Crashlytics
@@ -19,10 +22,42 @@
 abstract class BaseApplication : MultiDexApplication() {
 
     /**
-     * Holds one entry per activity hashCode; adding again for the same activity overwrites, and
-     * entries stay until removeComponent is called.
+     * Holds one entry per activity hashCode; adding again for the same activity overwrites.
+     * Entries stay until removeComponent is called, unless they were added with removeOnDestroy.
      */
-    private val components = SparseArray<BaseApplication.ActivityComponent2>()
+    private val components = SparseArray<Registration>()
+
+    /**
+     * Drops the entries added with removeOnDestroy. Entries added without it are left alone, so
+     * their activity still has to call removeComponent.
+     */
+    private val componentCleaner = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val key = activity.hashCode()
+            if (components.get(key)?.removeOnDestroy == true) {
+                components.remove(key)
+            }
+        }
+    }
 
     override fun onCreate() {
         // Runs before super.onCreate and before the debug check, so the locale is set even if
@@ -33,6 +68,8 @@
         if (debug == null) {
             throw IllegalStateException("setDebug() must be called before onCreate()")
         }
+        // Registered before any activity exists, so no destroy callback is missed.
+        registerActivityLifecycleCallbacks(componentCleaner)
         net.danlew.android.joda.JodaTimeAndroid.init(this)
         AnalyticsManager.addEndpoint(FirebaseAnalyticsTracker())
         Fabric.with(this, Crashlytics())
@@ -83,12 +120,25 @@
             context.resources.updateConfiguration(config, context.resources.displayMetrics)
         }
 
+        /**
+         * With removeOnDestroy the entry goes away by itself in Activity.onDestroy, and
+         * getComponent returns null from then on. The latest stored entry for an activity decides.
+         */
         @JvmStatic
-        fun addComponent(activity: Activity, component: ActivityComponent2) {
+        @JvmOverloads
+        fun addComponent(
+            activity: Activity,
+            component: ActivityComponent2,
+            removeOnDestroy: Boolean = false
+        ) {
             val application = activity.applicationContext as BaseApplication
             // Casts the activity's application context, so this fails with ClassCastException
             // unless the application is a BaseApplication.
-            application.components.put(activity.hashCode(), component)
+            if (removeOnDestroy && activity.isDestroyed) {
+                // The destroy callback may have passed already; nothing would drop the entry.
+                return
+            }
+            application.components.put(activity.hashCode(), Registration(component, removeOnDestroy))
         }
 
         @JvmStatic
@@ -102,9 +152,14 @@
             val application = activity.applicationContext as BaseApplication
             // Unchecked cast: a wrong T is not caught here but where the caller uses the result;
             // returns null when nothing is registered.
-            return application.components.get(activity.hashCode()) as T?
+            return application.components.get(activity.hashCode())?.component as T?
         }
     }
 
+    /**
+     * A component together with the choice made for it in addComponent.
+     */
+    private class Registration(val component: ActivityComponent2, val removeOnDestroy: Boolean)
+
     interface ActivityComponent2
 }
